The category screen puts all of its work in one deeply nested block inside the network callback. Refilling the list, building the outer adapter, building each group's three-column grid adapter and launching the subcategory screen are stacked several anonymous classes deep. The success handler is also split into two methods for no real reason. This makes the screen hard to read and risky to change. I want the same behaviour, with each of these steps standing on its own, so that the extras sent to the next screen and the reload rules can be read and checked at a glance.

Today loadCategories posts to ApiUrls.getStoryOrSourceTypesUrl(this.type) and passes an anonymous AlRequestCallBack. Its onSuccess(Object result) does one thing: it casts the result to NetBaseInfo and hands it to a second public method on the same anonymous class, onTypesLoaded. That method first calls super.onSuccess(result) and then checks result.getCode() == 1. On success it clears typeList, adds result.getData(), lazily builds typeAdapter if it is still null, and finally calls recyclerView.setAdapter(typeAdapter).

The lazy adapter is where the nesting gets deep. Inside the callback sits the outer BaseQuickAdapter for DiscoverStoryTypesBean rows. Its convert builds a fresh raw list of the group's subcategories, gives the row's RecyclerView a GridLayoutManager with three columns, and sets a second anonymous BaseQuickAdapter for DiscoverStoryTypesItemBean cells. That inner convert installs a third anonymous class, a View.OnClickListener, and its onClick builds the Intent for DiscoverDetailsChildTypeUIA with the "type", "list", "title" and "position" extras. So the extras the next screen depends on live four levels deep, inside a network callback. Every access to activity state spells out DiscoverDetailedTypeUIA.this.

The cause is plain. Everything was written in place where it was first needed, so nothing can be read or reasoned about apart from the network call. The split between onSuccess and onTypesLoaded adds nothing. Nobody else calls onTypesLoaded, since it is a method on an anonymous class, and it exists only to hold the typed view of the result.

My plan is to keep the callback thin and lift the rest into private methods on the activity. onSuccess casts once into a typed local, info, calls super.onSuccess(info), checks info.getCode() == 1, and on success calls a new showCategories with info.getData(). The base call still happens before the code check, as it does now, so anything the base class does on every success still happens in the same order.

I pass the typed local to super.onSuccess rather than the raw Object on purpose. The present code calls super.onSuccess with the typed NetBaseInfo argument. If the base method is declared on the type parameter, passing a bare Object might not compile, while the typed local behaves exactly as today. The raw cast into a parameterized local is the same unchecked conversion the current call to onTypesLoaded already relies on.

showCategories takes over the refill and attach steps: clear typeList, addAll the data, build typeAdapter only if it is null, then setAdapter. I keep the lazy creation and the setAdapter call on every success instead of building the adapter in initViews. Attaching it early would change when the RecyclerView first gets an adapter, and the task only asks for the same behaviour in a clearer shape. The existing comments about clearing first, shared list identity and first-success-only creation move with the code and stay true.

Building the outer adapter becomes createTypeAdapter, which returns the same BaseQuickAdapter over R.layout.more_type_item_lay and this.typeList. Passing typeList at construction keeps the property that matters for reloads: the adapter holds the very list that showCategories clears and refills. Inside convert, the row still builds its own raw ArrayList from item.getStoryCategoryTypes(), sets the title, and sets the three-column GridLayoutManager using the adapter's own mContext as before. It then asks createSubTypeAdapter for the grid adapter.

createSubTypeAdapter takes that per-row list as a final parameter and returns the cell adapter over R.layout.more_type_item. Because each row calls it with its own new list, each cell's click handler still captures only its own group's subcategories. That is the isolation the current comment describes. The click handler now just calls openChildType with the list, the tapped item and helper.getLayoutPosition(). The position is still read when the cell is tapped, not when it is bound.

openChildType builds the Intent, puts "type" from this.type, "list" as the Serializable list, "title" from item.getName(), and "position", then starts the activity. It uses the activity itself as the Context. Before, it used the inner adapter's mContext, which is probably the RecyclerView's context and so the same activity, so the launched screen should not notice. I pass the item rather than its name so the title goes through item.getName() exactly as now, without assuming what type getName returns.

I considered turning the two adapters into named inner classes instead of factory methods. That would mean constructor plumbing for the list and the outer reference without making anything clearer. Methods returning anonymous adapters keep the code close to what it is now and remove the deep nesting, which is the real problem. I also leave onError untouched, since its logging and base call are already simple.

Take a concrete case. The screen is opened with "type" set to 1, as the produce screen does, and the response has code 1 with two groups, the second holding seven subcategories. Under the present code typeList ends up with two entries and the second row lays out as rows of 3, 3 and 1. Tapping the third cell of that row starts DiscoverDetailsChildTypeUIA with type 1, a list of seven, that cell's name as title, and position 2. The new code goes through showCategories, createTypeAdapter, createSubTypeAdapter and openChildType and produces the same typeList, the same layout and the same four extras with the same values.

Now take a response with code 0. Today onTypesLoaded runs the base onSuccess and then skips everything, leaving typeList and the adapter as they were. In the new shape onSuccess runs the base onSuccess and skips the call to showCategories, with the same result. A second successful load still clears before adding, reuses the adapter built the first time, and rebinds it through setAdapter. If the screen is opened without the extra, type is still 0 from initData, so both the URL and the "type" extra stay as before.

Nothing outside this class changes. The public surface of the activity is the same, the two existing launch sites keep working, and the public lifecycle overrides are untouched. Only private methods are introduced, and onTypesLoaded disappears with its anonymous host. No new imports are needed, because Intent, Serializable, GridLayoutManager and both adapter types are already imported.

A test should pin down the observable contract rather than the structure. Feed a code-1 response with two groups and check that typeList holds both and the RecyclerView has typeAdapter attached. Then simulate a tap on the third cell of a seven-item group and check the launched Intent carries the same "type", a seven-element "list", the tapped name as "title" and 2 as "position". A code-0 response should leave a previously filled list and adapter unchanged, and a repeated code-1 load should not duplicate groups.

@@ -87,63 +87,14 @@
         AlXutil.Post(ApiUrls.getStoryOrSourceTypesUrl(this.type), null, new AlRequestCallBack<NetBaseInfo<List<DiscoverStoryTypesBean>>>() {
             @Override
             public void onSuccess(Object result) {
-                // The callback receives an untyped result, so it is cast and passed to
-                // onTypesLoaded, which also runs the base onSuccess.
-                this.onTypesLoaded((NetBaseInfo) result);
-            }
-
-            public void onTypesLoaded(NetBaseInfo<List<DiscoverStoryTypesBean>> result) {
-                super.onSuccess(result);
+                // The callback receives an untyped result, so it is cast once here before the
+                // base onSuccess runs.
+                NetBaseInfo<List<DiscoverStoryTypesBean>> info = (NetBaseInfo) result;
+                super.onSuccess(info);
                 // Only code 1 counts as success; any other code leaves the list and adapter
                 // unchanged.
-                if(result.getCode() == 1) {
-                    // Clearing first means a repeated load does not duplicate groups. The adapter
-                    // holds this same list object, so it sees the new contents.
-                    DiscoverDetailedTypeUIA.this.typeList.clear();
-                    DiscoverDetailedTypeUIA.this.typeList.addAll(result.getData());
-                    // The adapter is built on the first success only. Later successes reuse it,
-                    // and setAdapter below rebinds it.
-                    if(DiscoverDetailedTypeUIA.this.typeAdapter == null) {
-                        DiscoverDetailedTypeUIA.this.typeAdapter = new BaseQuickAdapter<DiscoverStoryTypesBean, BaseViewHolder>(R.layout.more_type_item_lay, DiscoverDetailedTypeUIA.this.typeList) {
-                            @Override
-                            protected void convert(final BaseViewHolder helper, DiscoverStoryTypesBean item) {
-                                // Each bound row gets a new list, captured by that row's click
-                                // handler, so a tap sends only its own group's subcategories.
-                                final List allSmallTypeList = new ArrayList();
-                                helper.setText(R.id.type_title, item.getName());
-                                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
-                                // With three columns, seven subcategories lay out as rows of 3, 3
-                                // and 1.
-                                recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
-                                allSmallTypeList.addAll(item.getStoryCategoryTypes());
-                                recyclerView.setAdapter(new BaseQuickAdapter<DiscoverStoryTypesItemBean, BaseViewHolder>(R.layout.more_type_item, allSmallTypeList) {
-                                    @Override
-                                    protected void convert(final BaseViewHolder helper, final DiscoverStoryTypesItemBean item) {
-                                        TextView textView = (TextView) helper.getView(R.id.more_type_text);
-                                        textView.setText(item.getName());
-                                        textView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(mContext, DiscoverDetailsChildTypeUIA.class);
-                                                intent.putExtra("type", DiscoverDetailedTypeUIA.this.type);
-                                                // The whole list is sent, and the next screen reads
-                                                // it back under the same "list" key to build one
-                                                // page per entry.
-                                                intent.putExtra("list", (Serializable) allSmallTypeList);
-                                                intent.putExtra("title", item.getName());
-                                                // This grid index becomes the next screen's starting
-                                                // page, so the third cell gives 2.
-                                                intent.putExtra("position", helper.getLayoutPosition());
-                                                DiscoverDetailedTypeUIA.this.startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        };
-                    }
-
-                    DiscoverDetailedTypeUIA.this.recyclerView.setAdapter(DiscoverDetailedTypeUIA.this.typeAdapter);
+                if(info.getCode() == 1) {
+                    DiscoverDetailedTypeUIA.this.showCategories(info.getData());
                 }
 
             }
@@ -157,4 +108,64 @@
             }
         });
     }
+
+    private void showCategories(List<DiscoverStoryTypesBean> data) {
+        // Clearing first means a repeated load does not duplicate groups. The adapter holds this
+        // same list object, so it sees the new contents.
+        this.typeList.clear();
+        this.typeList.addAll(data);
+        // The adapter is built on the first success only. Later successes reuse it, and
+        // setAdapter below rebinds it.
+        if(this.typeAdapter == null) {
+            this.typeAdapter = this.createTypeAdapter();
+        }
+
+        this.recyclerView.setAdapter(this.typeAdapter);
+    }
+
+    private BaseQuickAdapter<DiscoverStoryTypesBean, BaseViewHolder> createTypeAdapter() {
+        return new BaseQuickAdapter<DiscoverStoryTypesBean, BaseViewHolder>(R.layout.more_type_item_lay, this.typeList) {
+            @Override
+            protected void convert(BaseViewHolder helper, DiscoverStoryTypesBean item) {
+                // Each bound row gets a new list, captured by that row's grid adapter, so a tap
+                // sends only its own group's subcategories.
+                List allSmallTypeList = new ArrayList();
+                helper.setText(R.id.type_title, item.getName());
+                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler);
+                // With three columns, seven subcategories lay out as rows of 3, 3 and 1.
+                recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
+                allSmallTypeList.addAll(item.getStoryCategoryTypes());
+                recyclerView.setAdapter(DiscoverDetailedTypeUIA.this.createSubTypeAdapter(allSmallTypeList));
+            }
+        };
+    }
+
+    private BaseQuickAdapter<DiscoverStoryTypesItemBean, BaseViewHolder> createSubTypeAdapter(final List subTypes) {
+        return new BaseQuickAdapter<DiscoverStoryTypesItemBean, BaseViewHolder>(R.layout.more_type_item, subTypes) {
+            @Override
+            protected void convert(final BaseViewHolder helper, final DiscoverStoryTypesItemBean item) {
+                TextView textView = (TextView) helper.getView(R.id.more_type_text);
+                textView.setText(item.getName());
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid index is read at tap time, as the cell sits now.
+                        DiscoverDetailedTypeUIA.this.openChildType(subTypes, item, helper.getLayoutPosition());
+                    }
+                });
+            }
+        };
+    }
+
+    private void openChildType(List subTypes, DiscoverStoryTypesItemBean item, int position) {
+        Intent intent = new Intent(this, DiscoverDetailsChildTypeUIA.class);
+        intent.putExtra("type", this.type);
+        // The whole list is sent, and the next screen reads it back under the same "list" key to
+        // build one page per entry.
+        intent.putExtra("list", (Serializable) subTypes);
+        intent.putExtra("title", item.getName());
+        // This grid index becomes the next screen's starting page, so the third cell gives 2.
+        intent.putExtra("position", position);
+        this.startActivity(intent);
+    }
 }
